Position recommendation rows fail silently when an item has a type other than 1 to 5, or when the adapter is given a flag other than 1 to 3. The row keeps a stale icon or button background and nothing is logged. Mismatched data should leave a warning in logcat that names the offending value, so it can be traced.

In `convert`, the icon is chosen by a `switch` on `item.getType()`. That switch handles 1 and 2 through a logo load and 3, 4 and 5 through bundled drawables, and it has no default. The setting button background comes from an `if`/`else if` chain on `flag` that covers 1, 2 and 3 and has no final `else`. Both gaps are intentional in the sense that nothing crashes. A recycled row simply keeps whatever it showed before. The trouble is that a bad type from the server, or a bad flag from the fragment, then looks like a display glitch, and nothing points at the cause.

I want a warning exactly where each fallthrough happens. That means a `default` branch in the switch and a trailing `else` in the flag chain, each calling `android.util.Log.w` with a class-level `TAG`. I could check the flag once in the constructor and in `notifyDataChanged` instead. That would need logging in two more places and would still not explain which row looks wrong. Logging in `convert` costs one line per bind for a bad flag. That is acceptable for a warning that should never fire in normal use. I include `item.getName()` so the log ties back to a visible row.

The behaviour of each branch stays as it is. The default branch and the else branch only log. They set no image and no background, so a recycled row still keeps its earlier icon or background as before. The comments above the switch and on the `flag` field describe that fallthrough, so both get a note that it is now logged. The fragment keeps building the adapter with `flag` and calling `notifyDataChanged(flag)` unchanged. `Log` needs a new import. A test should bind an item of type 6 and check that no image call happens and that one warning is emitted. It should do the same for flag 0.

Take an item of type 6 named "A" under flag 0. Today neither the icon nor the background is touched and logcat stays empty. Afterwards the row looks the same, and logcat shows "Unknown item type 6 for A, icon left unchanged" and "Unknown flag 0 for A, setting button background left unchanged". An item of type 3 under flag 2 logs nothing in either case.

@@ -8,6 +8,7 @@
 package com.fenvalor.siteselection.ui.main.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,9 +23,11 @@
 
     /**
      * Values 1, 2 and 3 each select a button background; any other value leaves the background as
-     * the layout or a recycled row left it.
+     * the layout or a recycled row left it, and logs a warning on each bind.
      */
     private int flag;
+
+    private static final String TAG = "CeJuPositionRecommend";
 
     public CeJuPositionRecommendAdapter(int layoutResId, @Nullable List<CeJuPositionDataBean> data, int flag) {
         super(layoutResId, data);
@@ -34,7 +37,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CeJuPositionDataBean item) {
         // Types 1 and 2 load a logo from the item's address string, 3 to 5 use bundled drawables,
-        // and any other type sets no image, so a recycled row can keep an earlier icon.
+        // and any other type sets no image, so a recycled row can keep an earlier icon; that case is logged.
         switch (item.getType()) {
             case 1:
             case 2:
@@ -49,6 +52,9 @@
             case 5:
                 LoadingImageUtils.glideDrawable(mContext, R.drawable.dianwei, (ImageView) helper.getView(R.id.img_icon));
                 break;
+            default:
+                Log.w(TAG, "Unknown item type " + item.getType() + " for " + item.getName() + ", icon left unchanged");
+                break;
         }
         // Distance is inserted with %s and a "km" suffix, so 3.5 shows as "3.5km".
         helper.setText(R.id.tv_name, item.getName())
@@ -61,6 +67,8 @@
             helper.setBackgroundRes(R.id.ibtn_setting, R.drawable.zhongdian_btn);
         } else if (flag == 3) {
             helper.setBackgroundRes(R.id.ibtn_setting, R.drawable.yuandian_btn);
+        } else {
+            Log.w(TAG, "Unknown flag " + flag + " for " + item.getName() + ", setting button background left unchanged");
         }
     }
 
